When a row is bound for a node that is not a drawer, the row's count line is left alone. The name and background are updated, but the size line keeps whatever it held before. That could be a count such as "3 files" from an earlier bind of a recycled row, or the layout's own placeholder text. Non-drawer rows should show no count line at all, and drawer rows should always show a freshly built one. The drawer label wording must stay exactly as it is today.

Today `bind` always sets the name text and applies the background through `CardNodeUtils.applyBackgroundColor`. It touches `sizeText` only inside the `if (isDrawer)` block. The doc comment says this outright: when `isDrawer` is false, `sizeText` keeps whatever text it held before. Rows in a RecyclerView are reused, so "before" can mean a label built for a different node. On a row that has never been bound as a drawer, it means whatever text the layout gives the size view. Neither belongs on a non-drawer row.

The adapter passes its `selectable` flag as `isDrawer` for every row. Within one adapter the flag is probably the same for all holders most of the time. Even so, an adapter created with the flag false shows the layout's default size text on every row. Any change to the flag at runtime also lets stale counts leak across rows. The row should state its own content fully on every bind.

My fix gives the non-drawer branch its own work. It clears `sizeText` and sets it to `View.GONE`. The drawer branch sets the label and switches the view back to `View.VISIBLE`. That restore is required, because a holder hidden by one bind can be reused for a drawer by the next. I choose GONE rather than only clearing the text. An empty but visible line would still take vertical space and leave a gap under the name. The class header comment, which calls the label optional, gets reworded to say it appears only for drawers.

While the drawer branch is open, I also move the label building out of `bind` into a private helper that returns the finished string. The current block nests two if/else pairs that each append one of four string resources to a `StringBuilder`. Only the resource id differs between the four arms. The helper picks the id with a system/non-system split and a singular check. Then it returns the count, a space and the resolved word. That leaves `bind` short enough to read the visibility logic at a glance.

The wording must come out character for character the same. The count is still `getChildNodes().size()`, or 0 when the list is null. The singular word is still used only when the count equals exactly 1. `CardNodeUtils.isSystemNode` still chooses between the file and folder words, and a single space still separates number and word. So a non-system drawer with three children still reads "3 " followed by the folders string. A system drawer with one child still reads "1 " followed by the file string. A system drawer whose child list is null still reads "0 " followed by the files string. The comments explaining these rules move onto the helper's doc comment, so they stay true.

Now a non-drawer example. Take a holder that was last bound to a system drawer with two children, so it showed "2 " plus the files string. It is then rebound with `isDrawer` false to a node named "Notes". Under the present lines the row reads "Notes" with "2 " plus the files string still under it. Under the new lines the row reads "Notes", and the size view is empty and gone. The reverse works too. A holder hidden that way and later bound to a drawer gets its label set and is made visible again.

Nothing a caller uses changes shape. The constructor and `bind(NodeModel, boolean)` keep their signatures, so the adapter's `new DrawerInfoViewHolder(view, listener)` and `holder.bind(nodes.get(position), selectable)` compile and behave as before for drawers. The click handling is untouched, and it still forwards `getAdapterPosition()` to the listener. No new import is needed, because `View` is already imported for the click listener.

A test should pin down both branches and the switch between them. It should check that a drawer bind gives the exact label for counts 0, 1 and 3, for both system and non-system nodes, and leaves the view visible. It should check that a non-drawer bind leaves the size text empty and the view GONE. It should also bind the same holder first as a drawer, then as a non-drawer, then as a drawer again. That confirms no earlier state survives and the visibility is restored each time.

@@ -1,7 +1,7 @@
 /*
- * Binds a drawer or other node to a row. The row shows the node's name, an optional child-count
- * label and a background colour applied by CardNodeUtils. A tap reports the adapter position to
- * the shared listener.
+ * Binds a drawer or other node to a row. The row shows the node's name, a child-count label that
+ * is visible only for drawers and hidden for other nodes, and a background colour applied by
+ * CardNodeUtils. A tap reports the adapter position to the shared listener.
  */
 package com.lordaza.cardsanddocs.viewholder;
 
@@ -31,33 +31,18 @@
     }
 
     /**
-     * When isDrawer is false, only the name and background are written, and sizeText keeps
-     * whatever text it held before.
+     * Writes the name and background for every node. For a drawer the child-count label is
+     * rebuilt and shown; for any other node it is cleared and hidden, so a recycled row never
+     * keeps a count from an earlier bind or the layout's own text.
      */
     public void bind(NodeModel drawer, boolean isDrawer) {
         nameText.setText(drawer.getNodeName());
         if (isDrawer) {
-            // A null child list counts as 0.
-            int fileCount = drawer.getChildNodes() == null ? 0 : drawer.getChildNodes().size();
-            StringBuilder nodeLabel = new StringBuilder();
-            nodeLabel.append(fileCount).append(" ");
-            // Children of system nodes are counted as files and those of other nodes as folders.
-            // The singular word is used only for exactly one, so 0 and 3 both take the plural;
-            // three children of a non-system node read "3 " plus the folders string.
-            if (CardNodeUtils.isSystemNode(drawer)) {
-                if (fileCount == 1) {
-                    nodeLabel.append(itemView.getContext().getString(R.string.com_lordaza_cd_file));
-                } else {
-                    nodeLabel.append(itemView.getContext().getString(R.string.com_lordaza_cd_files));
-                }
-            } else {
-                if (fileCount == 1) {
-                    nodeLabel.append(itemView.getContext().getString(R.string.com_lordaza_cd_folder));
-                } else {
-                    nodeLabel.append(itemView.getContext().getString(R.string.com_lordaza_cd_folders));
-                }
-            }
-            sizeText.setText(nodeLabel.toString());
+            sizeText.setText(buildSizeLabel(drawer));
+            sizeText.setVisibility(View.VISIBLE);
+        } else {
+            sizeText.setText("");
+            sizeText.setVisibility(View.GONE);
         }
         CardNodeUtils.applyBackgroundColor(itemView, drawer);
     }
@@ -67,4 +52,22 @@
         // The position may be NO_POSITION (-1) while the row is detached or a layout is pending.
         clickListener.onClick(this.getAdapterPosition());
     }
+
+    /**
+     * Builds the count, a space and the noun. A null child list counts as 0. Children of system
+     * nodes are counted as files and those of other nodes as folders. The singular word is used
+     * only for exactly one, so 0 and 3 both take the plural; three children of a non-system node
+     * read "3 " plus the folders string.
+     */
+    private String buildSizeLabel(NodeModel drawer) {
+        int fileCount = drawer.getChildNodes() == null ? 0 : drawer.getChildNodes().size();
+        boolean singular = fileCount == 1;
+        int nounRes;
+        if (CardNodeUtils.isSystemNode(drawer)) {
+            nounRes = singular ? R.string.com_lordaza_cd_file : R.string.com_lordaza_cd_files;
+        } else {
+            nounRes = singular ? R.string.com_lordaza_cd_folder : R.string.com_lordaza_cd_folders;
+        }
+        return fileCount + " " + itemView.getContext().getString(nounRes);
+    }
 }
